When the server rejects a signing request with 400 Bad Request, the listener gets only an empty signing result and a generic exception status. The server's reason for rejecting the request is thrown away, so the user cannot be told why signing failed. That reason should reach the listener.

Today `doInBackground` handles a 400 reply by setting `status = WorkerStatus.Exception` and nothing else. Control then falls through to `return new AsyncTaskResult<>(result)`, so the listener receives the empty `DlxSigningResult` that was created at the top. Whatever the server wrote in the response body is never read. For a signing call, the body of a 400 is most likely the useful part, because it carries the server's explanation of what was wrong with the request.

I could try to parse the body into `DlxSigningResult`. I don't know that the error body has that shape, though, and a Gson failure there would end up in the generic catch with a less useful exception. The class already has a channel for failures: the `AsyncTaskResult(Exception)` constructor, which the last catch block uses for every thrown exception other than a connect timeout. Wrapping the trimmed response text in an `Exception` and returning it that way means the listener can show it through the same path it already uses for errors. I keep setting `status` to `WorkerStatus.Exception` first, so anything that checks status sees no difference.

An empty or whitespace-only body carries no message. That case keeps today's behaviour of an empty result with the Exception status, so a server that sends a bare 400 is treated exactly as before. `client.getResponse()` is probably filled for non-200 replies as well, but that still has to be checked in `RestClient`. If it returns null, the null check keeps the old path. The 401, 404 and 200 branches, and the comment above the status chain, stay as they are. The class header says only thrown exceptions come back inside the result, so it needs a sentence about this new case. A test should pin down three cases: a 400 with a body, which yields an exception result with that text; a 400 with an empty body, which yields the empty result; and a 200, which is unchanged.

Take a 400 whose body is "  Control code expired \n". Today the listener gets an empty `DlxSigningResult` with status Exception. After the change it gets an `AsyncTaskResult` holding an Exception whose message is "Control code expired", and status is still Exception. A 400 with an empty body gives the empty result in both versions.

@@ -3,7 +3,8 @@
  * reply into a DlxSigningResult wrapped in an AsyncTaskResult. The DlxSigningData given to the
  * constructor is used only for the progress message. doInBackground serializes its own first
  * argument to JSON and POSTs it. The inherited status field records how the HTTP exchange ended,
- * while any thrown exception except a connect timeout comes back inside the result.
+ * while any thrown exception except a connect timeout comes back inside the result. A 400 reply
+ * with a non-empty body also comes back as an exception whose message is the server's text.
  */
 package com.sollenor.tasks2.sign;
 
@@ -83,6 +84,13 @@
                 status = WorkerStatus.NotFound;
             else if (client.getResponseCode() == HttpStatus.SC_BAD_REQUEST) {
                 status = WorkerStatus.Exception;
+
+                // The server explains a rejected request in the response body. Hand that text to
+                // the listener so it can show why signing was refused. An empty body keeps the
+                // empty result.
+                String serverMessage = client.getResponse();
+                if (serverMessage != null && serverMessage.trim().length() > 0)
+                    return new AsyncTaskResult<DlxSigningResult>(new Exception(serverMessage.trim()));
             }
         }
         catch (ConnectTimeoutException e){
